When the fragment is created with a positive count, its random selection of articles is drawn again every time the view is rebuilt, for example when the user returns to it after its view was torn down. The selection should stay the same for the life of the fragment.

`initView` declares a local `mDatas` and fills it on every call. With a positive `count` it calls `getRandomArticles(count)`, so each call draws a fresh random subset. `initView` probably runs whenever the fragment builds its view. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example on a back stack or in a pager. Each rebuild then shows different articles. The main screen embeds this fragment as `newInstance(4)`. Four articles a user has just seen on that preview can silently change to four others. That is the weakness to fix: the choice of articles belongs to the fragment instance, not to one view.

The simplest fix that fits the code is to make `mDatas` a field next to `adapter` and only load it when it is still null. `count` is already a field read from the arguments, so the branch logic is unchanged: a positive count still picks `getRandomArticles`, and -1 or any value of 0 or below still picks `getAllArticles`. I keep recreating the adapter and the grid in `initView`, because those belong to the new view and its new `binding.rv`. I considered persisting the chosen list in saved state, which would also survive a configuration change. That would require `ArticleModel` to be parcelable or serializable, which still has to be checked, so I leave it out.

Take `newInstance(4)`. Today the first view might show articles A, B, C, D, and after the view is rebuilt it shows another random four, say E, B, F, G. With the change, the rebuilt view shows A, B, C, D again, because `mDatas` is already set. For `newInstance()` the full list is loaded once and reused. This matters only if the repository's full list could change during the fragment's life, which is probably not the case for this data. The local declaration in `initView` has to go so that it does not shadow the field.

A test should create the fragment with a count of 4, run `initView` twice on the same instance, and check that the adapter receives the same list both times. It should also check that a count of -1 still yields the full list.

@@ -67,6 +67,12 @@
 
     private ArticleAdapter adapter;
 
+    /**
+     * The articles shown by this fragment. They are chosen once per fragment instance, so a random
+     * subset stays the same when the view is recreated.
+     */
+    private List<ArticleModel> mDatas;
+
     @Override
     public void initView() {
         if (getArguments()!=null){
@@ -76,13 +82,14 @@
         // The span of 2 matches the GridLayoutManager's two columns, and the spacing is 15dp
         // converted to pixels.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15), false));
-           List<ArticleModel> mDatas;
         // Only a positive count takes the random branch; the default -1 takes getAllArticles.
-        if (count>0){
-            mDatas=ArticleRepository.getInstance().getRandomArticles(count);
-        }else{
-            mDatas = ArticleRepository.getInstance().getAllArticles();
-
+        // The list is loaded only once, so recreating the view keeps the same articles.
+        if (mDatas == null) {
+            if (count>0){
+                mDatas=ArticleRepository.getInstance().getRandomArticles(count);
+            }else{
+                mDatas = ArticleRepository.getInstance().getAllArticles();
+            }
         }
 
          adapter = new ArticleAdapter(requireContext(), mDatas, R.layout.item_article);
